The main button of the loading dialog is live while a competition simulation is still running, and a press goes straight to the manager as if the simulation were over. A press made during the simulation should instead take effect once the simulation has ended, and several presses in that time should count as one. If the simulation is cancelled, or the screen has already saved its state when the simulation ends, the waiting press should be dropped. Presses after the end should work as they do now, and run() should still return without waiting.

The listener passed to setMainButtonListener calls manager.onSimulationDialogButton(notFinished, dialogLoading) on every press, without any condition. Right after that, run() launches manager.launchSimulation on Dispatchers.IO with the same dialogLoading, and it does not wait for the job. So a press can reach the manager while the simulation is still working with that dialog. The cause is that the listener has no access to the job: the Job returned by launch is thrown away, and it would not exist yet when the listener is set.

I want the press to depend on the job's state, so the listener needs the job first. Launching the simulation before setting the listener would provide it, but the simulation could then touch dialogLoading before its button is wired. If launchSimulation sets a listener of its own, run() could overwrite it. I therefore create the job with CoroutineStart.LAZY, set the listener, and only then call start(). The order stays as it is today: the button is wired first, and the simulation runs second. The job is still a child of the caller's job, and run() still does not join it.

Joining the job in a coroutine on the caller's scope looks simpler, but it would make the button useless after that scope is cancelled, whereas today the listener works regardless of the scope. So a small private class, SimulationButton, checks simulation.isCompleted and calls the handler directly when it is true. Otherwise it registers invokeOnCompletion. That callback may run on an IO thread, so it moves to Dispatchers.Main before it touches anything belonging to the screen. If the job completes between the check and the registration, invokeOnCompletion runs the callback immediately, so no press is lost there.

Take a competition without a champion, where notFinished is true. If the user presses twice while the simulation is running, the present code calls onSimulationDialogButton(true, dialogLoading) twice, both times before the simulation has ended. With the new code, the first press sets held to true, the second returns at once, and a single call with the same arguments follows after completion. If the first press comes after completion, held is false and isCompleted is true, so the call happens synchronously with the same arguments, exactly as it does now.

A delayed press creates a situation that a direct press rarely meets: the app may be in the background when the simulation ends. The handler probably dismisses or replaces a dialog, and fragment transactions can throw once the state has been saved. I therefore check supportFragmentManager.isStateSaved and drop the waiting press in that case. I also drop it when the completion cause is a CancellationException, because the caller has then given up on the simulation. In both cases held is reset, so a later press works again. If the simulation fails with another exception, the waiting press is still delivered as long as the process is alive, since today a failure does not block the button either.

The held flag needs no lock, because it is read and written only on the main thread: press() runs from a click, and the reset runs in the Dispatchers.Main coroutine. One assumption still has to be checked, namely that launchSimulation returns only when the simulation is really finished. If it starts background work of its own and returns early, the job would complete too soon and the press would be passed on early as well.

A test should use a launchSimulation that blocks until it is released. It should press twice, check that onSimulationDialogButton has not been called, then release the simulation and expect exactly one call. Further cases should cover a press after completion, a cancelled caller with a waiting press, and a saved state at the end, with no call in the last two. It is also worth checking that run() returns while the simulation is still blocked, since the lazy start must not change that.

@@ -2,7 +2,8 @@
  * Starts a competition simulation from a confirmation dialog. It shows a loading dialog and an
  * interstitial, then wires the loading dialog's button. After that it launches the simulation on
  * IO without waiting, logs the action and dismisses the confirmation dialog. The loading dialog
- * instance is shared between the button handler and the simulation job.
+ * instance is shared between the button handler and the simulation job. A press on its button during
+ * the simulation is held until the simulation has ended.
  */
 package app.ads2
 
@@ -12,8 +13,11 @@
 import app.helpers.CompetitionUtils
 import app.model.AdUnit
 import app.model.AnalyticsAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import zbr.pedro.panotournament.R
@@ -43,17 +47,20 @@
         }
 
         manager.showInterstitial(AdUnit.UNITID_INTERSTITIAL_AD_SIMULATION_COMPETITION)
+        // The simulation runs on IO as a child of the caller's job, so run() returns without waiting
+        // for it and the job is cancelled together with the caller's scope. It is lazy because the
+        // button needs the job before the simulation begins.
+        val simulation = CoroutineScope(currentCoroutineContext() + Dispatchers.IO)
+            .launch(start = CoroutineStart.LAZY) {
+                manager.launchSimulation(notFinished, addBonus, dialogLoading)
+            }
+        val mainButton = SimulationButton(manager, simulation) {
+            manager.onSimulationDialogButton(notFinished, dialogLoading)
+        }
         // The listener is set after show(), and the same dialogLoading instance goes to the
         // simulation, so both refer to one dialog.
-        dialogLoading.setMainButtonListener {
-            manager.onSimulationDialogButton(notFinished, dialogLoading)
-        }
-
-        // The simulation runs on IO as a child of the caller's job, so run() returns without waiting
-        // for it and the job is cancelled together with the caller's scope.
-        CoroutineScope(currentCoroutineContext() + Dispatchers.IO).launch {
-            manager.launchSimulation(notFinished, addBonus, dialogLoading)
-        }
+        dialogLoading.setMainButtonListener { mainButton.press() }
+        simulation.start()
         AnalyticsLogger.logAction(manager.getContext(), AnalyticsAction.ACTION_SIMULATE_COMPETITION)
 
         // The confirmation dialog closes right after the launch, while the simulation may still be
@@ -61,3 +68,26 @@
         dialog.dismiss()
     }
 }
+
+// Holds back a press while the simulation runs. The held flag is used on the main thread only.
+private class SimulationButton(
+    private val manager: ChampionsLeagueManager,
+    private val simulation: Job,
+    private val onPress: () -> Unit
+) {
+    private var held = false
+
+    fun press() {
+        if (held) return
+        if (simulation.isCompleted) return onPress()
+        held = true
+        simulation.invokeOnCompletion { cause ->
+            CoroutineScope(Dispatchers.Main).launch {
+                held = false
+                // A cancelled simulation or an already saved screen state drops the held press.
+                val dropped = cause is CancellationException || manager.supportFragmentManager.isStateSaved
+                if (!dropped) onPress()
+            }
+        }
+    }
+}
